Parsing a setup command gives confusing failures when the server response is not what we expect. A body that is empty, not a JSON object, missing the command type field, or carrying a null in it leaves a bare NullPointerException, IllegalStateException or UnsupportedOperationException. An unrecognised type gives only the generic enum message. Malformed JSON leaks a raw Gson exception. Every such failure should come out as an IllegalArgumentException that says which step went wrong and keeps the original cause. The documentation should list these cases, so the calling task can handle one exception type.

The parser does its work in two steps. `parseCommandType` reads the body once with `JsonParser`, calls `getAsJsonObject()`, fetches the type field with `get(...)`, calls `getAsString()` on it, and passes the result to `SetupCommandType.valueOf`. Then `parseSetupCommand` looks up the class for that type and hands the whole string to `new Gson().fromJson(...)`. Each of those calls has its own way of failing, and none of them is caught. The Javadoc promises only an IllegalArgumentException for an unrecognised type, which covers the one branch where the map lookup returns null.

The real failure modes are wider. An empty body makes `JsonParser` return a JSON null, so `getAsJsonObject()` throws IllegalStateException. If the field is missing, `get` returns null and `getAsString()` throws a NullPointerException with no hint about what was missing. A field explicitly set to null, or set to an object, throws UnsupportedOperationException. Broken JSON throws JsonSyntaxException from either parse. An unknown type name reaches `valueOf`, which throws IllegalArgumentException with the enum's generic "No enum constant" text. The body comes from an HTTP response in the invitation redemption task, so a server-side change would show up as one of these unhelpful messages.

I want every way the input can be bad to come out as an IllegalArgumentException with a message that names the step, and the original exception attached as the cause where there is one. I considered simply wrapping the whole of `parseSetupCommand` in one catch-all. I am not doing that because it would flatten all the cases into a single message and could swallow real programming errors. Checking the shape explicitly gives precise messages without catching anything broad. Those checks are `isJsonObject()`, a null check and `isJsonPrimitive()` on the field. Only `JsonParseException`, the Gson base class of the syntax errors, and the IllegalArgumentException from `valueOf` get caught and rewrapped.

In `parseCommandType`, the field name still comes from the same `StringDecoder.decodeNameWide(...)` call, unchanged. I keep it in a local so the "no textual command type field" message can include whatever it yields. The existing error branch in `parseSetupCommand`, for a type with no mapped class, keeps its message exactly as it is. The only change there is that `fromJson` is guarded, so a body whose fields do not fit the chosen class reports the command type and the class's simple name instead of a bare Gson error. Both Javadoc blocks get an accurate @throws clause. Two imports, `JsonElement` and `JsonParseException`, are needed.

Two examples. Take a body of `{"foo":1}`, which has no type field. Today it throws a NullPointerException from `getAsString()`. With the new lines it throws IllegalArgumentException "Setup command has no textual command type field: " followed by the field name. Now take an object whose type field holds "UNKNOWN". Today `valueOf` throws IllegalArgumentException with the enum's own text. It will instead throw IllegalArgumentException "Unknown setup command type: UNKNOWN", with the enum exception as its cause. An empty string goes from IllegalStateException to IllegalArgumentException "Setup command is not a JSON object".

Edge cases are few. A numeric type value is a primitive, so `getAsString()` turns it into text and it then fails as an unknown type, which is the honest outcome. Valid commands take exactly the same path as before and return the same object, so the existing call site keeps working. The caller probably catches broad runtime exceptions or none at all. That still has to be checked, because a caller that specifically catches Gson's exception types would now see IllegalArgumentException for malformed bodies. Null input is outside this task and behaves as before.

Tests should cover the following. Malformed JSON, an empty string, a JSON array, a missing field, a null field value and an unknown type each yield IllegalArgumentException, with a cause present where one was wrapped. A well-formed command of each mapped type still parses to the right class.

@@ -7,6 +7,8 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -37,13 +39,19 @@
      *
      * @param jsonString The JSON string to be parsed.
      * @return A SetupCommand object representing the parsed JSON data.
-     * @throws IllegalArgumentException If the command type is not recognized.
+     * @throws IllegalArgumentException If the JSON is malformed, lacks a command type, names an unknown
+     *                                  command type, or does not match the fields of that command.
      */
     public static SetupCommand parseSetupCommand(String jsonString) {
         SetupCommandType commandType = parseCommandType(jsonString);
         Class<? extends SetupCommand> commandClass = COMMAND_CLASSES.get(commandType);
         if (commandClass != null) {
-            return new Gson().fromJson(jsonString, commandClass);
+            try {
+                return new Gson().fromJson(jsonString, commandClass);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Setup command of type " + commandType
+                        + " could not be read as " + commandClass.getSimpleName(), e);
+            }
         }
         throw new IllegalArgumentException(StringDecoder.decodeNameWide("", (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF93B), (char) (ConstantSourceB.getConstantA() ^ 0xBA093E25), (char) (ConstantSourceB.getConstantA() ^ 0xBA093EB9)) + commandType);
     }
@@ -53,12 +61,29 @@
      *
      * @param jsonString The JSON string containing the command and associated data.
      * @return The SetupCommandType enum value corresponding to the command type found in the JSON.
+     * @throws IllegalArgumentException If the JSON is malformed, is not an object, lacks a textual
+     *                                  command type field, or names no known command type.
      */
     private static SetupCommandType parseCommandType(final String jsonString) {
-        return SetupCommandType.valueOf(new JsonParser()
-                .parse(jsonString)
-                .getAsJsonObject()
-                .get(StringDecoder.decodeNameWide("", (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF963), (char) (ConstantSourceB.getConstantA() ^ 0xBA093E65), (char) (CharKeyA.getConstantC() ^ 0xAA995512)))
-                .getAsString());
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Setup command is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Setup command is not a JSON object");
+        }
+        String typeField = StringDecoder.decodeNameWide("", (char) (ConstantSourceC.getConstantB() ^ 0x4CDEF963), (char) (ConstantSourceB.getConstantA() ^ 0xBA093E65), (char) (CharKeyA.getConstantC() ^ 0xAA995512));
+        JsonElement typeElement = root.getAsJsonObject().get(typeField);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Setup command has no textual command type field: " + typeField);
+        }
+        String typeName = typeElement.getAsString();
+        try {
+            return SetupCommandType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown setup command type: " + typeName, e);
+        }
     }
 }
